The SDK's database helper handles a new database and an older one, but not a database stored at a higher schema version than 4. That happens when an app rolls back to an older SDK after a newer one has opened the file. In that case the platform's default downgrade handling throws, so the database cannot be opened at all and nothing more is stored.

A newer file should open normally. Its existing rows and tables should be kept, and any of the five tables this version uses should be created if missing. The schema should match what a fresh install or an upgrade produces.

Today the helper opens the database at version 4 and has two paths. onCreate runs five CREATE table IF NOT EXISTS statements for userInfo, recordInfo, accountList, errorInfo and locationInfo. onUpgrade runs independent blocks keyed on oldVersion being at most 1, 2 or 3. That covers a missing file and an older file. Nothing handles a stored version higher than the one passed to the constructor.

SQLiteOpenHelper sends that case to onDowngrade. Its default implementation throws an SQLiteException instead of returning. The class does not override it, so opening a file written at version 5 or later fails. The failure happens on every open, not just the first, because the stored version never changes.

The SDK elsewhere keeps one static DBHelper built from a context. Every read or write of queued user, record, account, error and location data probably goes through it. After a rollback all of that would stop.

Take an example. A file stored at version 5 is opened by this class at version 4. Today getWritableDatabase calls onDowngrade(db, 5, 4), and the inherited method throws. No table is checked, and the stored version stays 5.

With the override, the same call runs onCreate(db). Each of the five statements creates its table only if it does not already exist. Whatever a newer version added is left alone, and no rows are touched. SQLiteOpenHelper then records version 4 as the stored version.

How the downgrade should behave is the real decision. The common alternative is to drop every table and call onCreate. That would lose rows the SDK has queued but not yet uploaded, which is exactly the data these tables exist to hold.

Since every statement here is already CREATE table IF NOT EXISTS, keeping the data costs nothing. Calling onCreate gives precisely the "add what is missing" behaviour onUpgrade already aims for. I also considered re-running onCreate from onOpen on every open. That does the same work on every start for a case that SQLiteOpenHelper already reports through a dedicated callback, so the override is the narrower choice.

Because onDowngrade rests on onCreate, there are now three paths that must agree on each table's columns. The comment above the last upgrade block already warns that locationInfo has to stay identical to the onCreate definition. Today that holds only because the same string literal is typed four times.

I move each table's statement into a private static final String constant defined once near the top of the class. onCreate and onUpgrade then pass these constants to the existing execution pattern, and onDowngrade reaches them through onCreate. The SQL text stays character for character the same. A fresh install and an upgraded install therefore keep producing identical entries in sqlite_master.

I keep the per-table blocks with the instanceof test and the NBSSQLiteInstrumentation.execSQL call exactly as they are, including the Chinese comment above each table. I do not fold them into a loop. The only difference inside each block is that a constant replaces the inline literal. The explanatory comment in the first onCreate block stays true.

Several comments need mending. The class header describes only the create and upgrade paths, so it gains the downgrade case and the shared statements. The constructor comment explains what raising the version number requires. It now should say that a new table needs a constant, a block in onCreate and a matching block in onUpgrade, and that a file stored at a higher version goes to onDowngrade. The comment on the locationInfo upgrade block, which asks for columns to stay identical by hand, becomes a statement that the definition comes from the shared constant.

Edge cases matter here. A newer version might have changed the columns of one of these five tables rather than adding new ones. Keeping such a table means this version probably still works as long as its inserts name only columns that still exist. The override does not try to detect or repair that.

It also matters what happens when the app later moves forward again. After the downgrade the stored version is 4. A newer SDK's onUpgrade will therefore run its blocks for oldVersion 4 a second time. With IF NOT EXISTS statements that is harmless, but any future upgrade block should keep that form. The existing header already promises that running a step twice leaves tables and rows untouched.

The upgrade path itself does not change behaviour. For a stored version of 2, the blocks for oldVersion at most 2 and at most 3 run, and errorInfo and locationInfo are created from the same text as before. For version 1, userInfo is added as well. For version 3, only locationInfo is added.

No public name changes. The constructor signature stays the same, so the single-argument construction used by the operating class keeps working. The new constants are private.

A test should pin down the downgrade with a real SQLite file. Create it at version 5 with one unknown extra table and a couple of rows in userInfo, but without locationInfo. Then open it through DBHelper and check four things: no exception is thrown, the rows and the extra table survive, locationInfo now exists, and the stored version reads 4.

A second test should create one database fresh and another by upgrading from version 2. It should compare the sql column of sqlite_master for errorInfo and locationInfo between the two, so the shared-statement guarantee is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Opens the SDK's SQLite file neusoft_sdk.db at schema version 4 and defines its five tables:
  * userInfo, recordInfo, accountList, errorInfo and locationInfo. A new database gets all five from
  * onCreate; an existing one at an older version gets from onUpgrade the tables that its version
- * lacks. Every statement is CREATE TABLE IF NOT EXISTS, so running a step twice leaves existing
- * tables and rows untouched. No table declares a primary key or index.
+ * lacks; one stored at a newer version keeps its rows and gets from onDowngrade whichever of the
+ * five it lacks. All paths use the same statement constants, and every statement is CREATE TABLE
+ * IF NOT EXISTS, so running a step twice leaves existing tables and rows untouched. No table
+ * declares a primary key or index.
  */
 package com.neusoft.sdk.util;
 
@@ -20,10 +22,24 @@
 @NBSInstrumented
 public class DBHelper extends SQLiteOpenHelper {
 
+    // Each table's statement is defined once and shared by onCreate and onUpgrade, and through
+    // onCreate by onDowngrade, so every path to version 4 ends with the same columns.
+    private static final String CREATE_USER_INFO = "CREATE table IF NOT EXISTS userInfo "
+            + "(ID int,msg varchar(1000));";
+    private static final String CREATE_RECORD_INFO = "CREATE table IF NOT EXISTS recordInfo "
+            + "(PID int,msg varchar(1000));";
+    private static final String CREATE_ACCOUNT_LIST = "CREATE table IF NOT EXISTS accountList "
+            + "(ID int,name varchar(100));";
+    private static final String CREATE_ERROR_INFO = "CREATE table IF NOT EXISTS errorInfo "
+            + "(ID int,name varchar(200),reason varchar(3000));";
+    private static final String CREATE_LOCATION_INFO = "CREATE table IF NOT EXISTS locationInfo "
+            + "(ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));";
+
     public DBHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-        // oldVersion on next open, so a new table must be added both to onCreate and to a matching
-        // block in onUpgrade.
+        // oldVersion on next open, so a new table needs its statement constant, a block in onCreate
+        // and a matching block in onUpgrade. A file stored at a higher version than this one goes
+        // to onDowngrade instead, which reuses onCreate.
         super(context, "neusoft_sdk.db", null, 4);// 数据库版本，升级时变更
 
     }
@@ -38,46 +54,36 @@
             // For a non-null db the instanceof test is true, so this branch is skipped and the SQL
             // goes to NBSSQLiteInstrumentation.execSQL below; each table below repeats this
             // pattern.
-            db.execSQL("CREATE table IF NOT EXISTS userInfo "
-                    + "(ID int,msg varchar(1000));");
+            db.execSQL(CREATE_USER_INFO);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS userInfo "
-                    + "(ID int,msg varchar(1000));");
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_USER_INFO);
         }
 
         // 上传的业务行为数据表
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE table IF NOT EXISTS recordInfo "
-                    + "(PID int,msg varchar(1000));");
+            db.execSQL(CREATE_RECORD_INFO);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS recordInfo "
-                    + "(PID int,msg varchar(1000));");
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_RECORD_INFO);
         }
 
         // 上传的用户绑定账号表
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE table IF NOT EXISTS accountList "
-                    + "(ID int,name varchar(100));");
+            db.execSQL(CREATE_ACCOUNT_LIST);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS accountList "
-                    + "(ID int,name varchar(100));");
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_ACCOUNT_LIST);
         }
 
         // 上传的异常数据
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE table IF NOT EXISTS errorInfo "
-                    + "(ID int,name varchar(200),reason varchar(3000));");
+            db.execSQL(CREATE_ERROR_INFO);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS errorInfo "
-                    + "(ID int,name varchar(200),reason varchar(3000));");
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_ERROR_INFO);
         }
         // 定位信息表
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE table IF NOT EXISTS locationInfo "
-                    + "(ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+            db.execSQL(CREATE_LOCATION_INFO);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS locationInfo "
-                    + "(ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+            NBSSQLiteInstrumentation.execSQL(db, CREATE_LOCATION_INFO);
         }
     }
 
@@ -91,38 +97,44 @@
         // also adds userInfo.
         if (oldVersion <= 1) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE table IF NOT EXISTS userInfo "
-                        + "(ID int,msg varchar(1000));");
+                db.execSQL(CREATE_USER_INFO);
             } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS userInfo "
-                        + "(ID int,msg varchar(1000));");
+                NBSSQLiteInstrumentation.execSQL(db, CREATE_USER_INFO);
             }
         }
 
         if (oldVersion <= 2) {
             // 上传的异常数据
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE table IF NOT EXISTS errorInfo "
-                        + "(ID int,name varchar(200),reason varchar(3000));");
+                db.execSQL(CREATE_ERROR_INFO);
             } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS errorInfo "
-                        + "(ID int,name varchar(200),reason varchar(3000));");
+                NBSSQLiteInstrumentation.execSQL(db, CREATE_ERROR_INFO);
             }
         }
 
-        // Any database below version 4 gets locationInfo here; its columns must stay identical to
-        // the onCreate definition so both paths give the same schema.
+        // Any database below version 4 gets locationInfo here; its columns come from the same
+        // constant as the onCreate definition, so both paths give the same schema.
         if (oldVersion <= 3) {
             // 定位信息表
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE table IF NOT EXISTS locationInfo "
-                        + "(ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+                db.execSQL(CREATE_LOCATION_INFO);
             } else {
-                NBSSQLiteInstrumentation.execSQL(db, "CREATE table IF NOT EXISTS locationInfo "
-                        + "(ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+                NBSSQLiteInstrumentation.execSQL(db, CREATE_LOCATION_INFO);
             }
         }
 
     }
 
+    /**
+     * 数据库版本高于当前版本时（如应用回退到旧版 SDK），保留已有数据并补建缺少的表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws, so without this override every open of a file
+        // written by a newer version fails. Nothing is dropped: tables this version does not know
+        // stay as they are, and onCreate adds any of the five that are missing. SQLiteOpenHelper
+        // then stores newVersion, so a later upgrade sees oldVersion 4.
+        onCreate(db);
+    }
+
 }
